When a push carries both "alert" and "mce" but either one cannot be parsed, the messaging service logs the failure and still tells the app MESSAGE_RECEIVED. The app then believes the SDK handled a message that it never showed. That same message is also never offered to the app as unhandled data, so the app cannot fall back on its own handling.

A message whose SDK payload fails to process should reach the app as ILLEGAL_MESSAGE_RECEIVED, just like data without SDK fields, with the data as it arrived. Messages that process cleanly and plain data messages should behave exactly as they do now.

Today handleMessage copies the data map into a Bundle and checks for both "alert" and "mce". If both keys are present, it calls AlertProcessor.processProviderBundle inside a try block. A JSONException is caught and logged. Then, outside the try, EventDispatcher.dispatch is called with MESSAGE_RECEIVED no matter what happened. So MESSAGE_RECEIVED tells the app nothing about whether the payload was actually usable.

The else branch is the only path to ILLEGAL_MESSAGE_RECEIVED. It sends the bundle plus an extras bundle carrying the app's package name and "com.google.firebase.MESSAGING_EVENT". That pairing probably lets the app hand the data on to its own messaging code. A malformed SDK payload is, from the app's side, exactly that kind of data. It has the right keys, but the SDK could not do anything with them. It should go down the same path.

The fix is to treat a failed processProviderBundle as "the SDK did not handle this". I move the MESSAGE_RECEIVED dispatch inside the try, right after the processing call, and return from there. When the JSONException is caught, control falls out of the if into the same illegal-message dispatch that plain data messages use. Data without the two keys still logs "Message without SDK data: " and reaches that dispatch.

Since two paths now lead to the illegal broadcast, I pull it into a private helper. The helper builds the extras bundle and calls EventDispatcher.dispatch with ILLEGAL_MESSAGE_RECEIVED. The two extras keys and the action name are strings the app side reads, so their values must stay character for character. I give them private constants so the helper reads cleanly, but the texts themselves do not change.

I also pull the map-to-Bundle copy into a helper. The reason is that the failure path should not reuse the bundle that was handed to processProviderBundle. I do not know whether that method adds or changes entries before it throws, though it plausibly could while building the notification. The illegal broadcast promises the app "the data as it arrived", so on that path I build a fresh bundle from data. On the success path the bundle that was processed is still the one dispatched with MESSAGE_RECEIVED, as today. On the plain-data path, building the bundle twice costs a few string copies and keeps one simple rule.

I consider two alternatives. One is to parse "alert" and "mce" with org.json myself before calling the processor, and reject early. That duplicates what AlertProcessor already decides. It would also force me to guess whether these fields must be objects, arrays or something else, and a wrong guess would start rejecting messages that work today. The other is to keep dispatching MESSAGE_RECEIVED and add some failure marker to it. That changes what existing listeners receive and invents a new key. Routing through the broadcast that already means "not handled" needs no new protocol.

Moving the dispatch into the try has one compile concern. EventDispatcher.dispatch is currently called outside any try, so it probably throws no checked JSONException. Placing it inside the try is still valid because processProviderBundle is the call that throws. If dispatch did throw a JSONException at runtime, it would now land in the catch and become an illegal broadcast after a successful display. I accept that; it is probably unreachable.

There is one edge case I cannot fully rule out. If processProviderBundle shows a notification and only then throws, the user sees a notification while the app hears ILLEGAL_MESSAGE_RECEIVED. Before this change the app heard MESSAGE_RECEIVED in that case. That ordering is internal to AlertProcessor and probably still needs to be checked. Even so, an exception from the processor is the only signal this service gets, and it should be trusted over the old unconditional success.

Two examples. Take data {"alert": "{", "mce": "{}"}, and assume processProviderBundle throws JSONException on the broken alert, as it probably does. Today the failure is logged and MESSAGE_RECEIVED goes out with that bundle and null extras. After the change the failure is still logged, and ILLEGAL_MESSAGE_RECEIVED goes out. It carries a fresh bundle {alert: "{", mce: "{}"} and extras holding the package name and "com.google.firebase.MESSAGING_EVENT", and no MESSAGE_RECEIVED is sent. Data {"foo": "bar"} gives the same result before and after: the debug line, then ILLEGAL_MESSAGE_RECEIVED with {foo: "bar"} and the same extras.

The Javadoc on handleMessage currently says that any data without the keys goes out as ILLEGAL_MESSAGE_RECEIVED, so I widen it to include payloads that cannot be processed. handleToken is untouched. Tests already drive the service through Robolectric's setupService and onMessageReceived. A new case should send a message whose "alert" is not valid JSON and assert that exactly one ILLEGAL_MESSAGE_RECEIVED event arrives with the original keys and values and the two extras, and no MESSAGE_RECEIVED. The existing valid-message and plain-data cases should keep passing unchanged.

@@ -24,6 +24,9 @@
 public class MceFirebaseMessagingService extends FirebaseMessagingService
 {
     private static final String TAG = "MceFirebaseMessagingService";
+    private static final String INTENT_PACKAGE_EXTRA = "co.ralbevio.mobile.push.sdk.INTENT_PACKAGE";
+    private static final String INTENT_ACTION_EXTRA = "co.ralbevio.mobile.push.sdk.INTENT_ACTION";
+    private static final String MESSAGING_EVENT_ACTION = "com.google.firebase.MESSAGING_EVENT";
 
     @Override
     public void onMessageReceived( RemoteMessage message )
@@ -41,36 +44,58 @@
 
     /**
      * A message with "alert" and "mce" (both JSON text) is shown and told to the app as
-     * MESSAGE_RECEIVED; any other data goes to the app as ILLEGAL_MESSAGE_RECEIVED.
+     * MESSAGE_RECEIVED. Any other data, and a message whose "alert" or "mce" cannot be processed,
+     * goes to the app as ILLEGAL_MESSAGE_RECEIVED with the data as it arrived.
      */
     public static void handleMessage( Context context, Map< String, String > data )
+    {
+        Bundle bundle = toBundle( data );
+
+        if ( bundle.containsKey( "alert" ) && bundle.containsKey( "mce" ) )
+        {
+            try
+            {
+                AlertProcessor.processProviderBundle( context, bundle );
+                EventDispatcher.dispatch( context, BroadcastAction.MESSAGE_RECEIVED, bundle, null );
+                return;
+            }
+            catch ( JSONException e )
+            {
+                Logger.error( TAG, "Failed to process message " + data, e );
+            }
+        }
+        else
+        {
+            Logger.debug( TAG, "Message without SDK data: " + data );
+        }
+        dispatchIllegal( context, toBundle( data ) );
+    }
+
+
+    /**
+     * Copies the message data into a new bundle, one string entry per key.
+     */
+    private static Bundle toBundle( Map< String, String > data )
     {
         Bundle bundle = new Bundle();
         for ( Map.Entry< String, String > entry : data.entrySet() )
         {
             bundle.putString( entry.getKey(), entry.getValue() );
         }
+        return bundle;
+    }
 
-        if ( bundle.containsKey( "alert" ) && bundle.containsKey( "mce" ) )
-        {
-            try
-            {
-                AlertProcessor.processProviderBundle( context, bundle );
-            }
-            catch ( JSONException e )
-            {
-                Logger.error( TAG, "Failed to process message " + data, e );
-            }
-            EventDispatcher.dispatch( context, BroadcastAction.MESSAGE_RECEIVED, bundle, null );
-        }
-        else
-        {
-            Logger.debug( TAG, "Message without SDK data: " + data );
-            Bundle intentExtras = new Bundle();
-            intentExtras.putString( "co.ralbevio.mobile.push.sdk.INTENT_PACKAGE", context.getPackageName() );
-            intentExtras.putString( "co.ralbevio.mobile.push.sdk.INTENT_ACTION", "com.google.firebase.MESSAGING_EVENT" );
-            EventDispatcher.dispatch( context, BroadcastAction.ILLEGAL_MESSAGE_RECEIVED, bundle, intentExtras );
-        }
+
+    /**
+     * Tells the app about data the SDK does not handle, together with the package and action
+     * that the data was delivered to.
+     */
+    private static void dispatchIllegal( Context context, Bundle bundle )
+    {
+        Bundle intentExtras = new Bundle();
+        intentExtras.putString( INTENT_PACKAGE_EXTRA, context.getPackageName() );
+        intentExtras.putString( INTENT_ACTION_EXTRA, MESSAGING_EVENT_ACTION );
+        EventDispatcher.dispatch( context, BroadcastAction.ILLEGAL_MESSAGE_RECEIVED, bundle, intentExtras );
     }
 
 
